When a layout bound by this row binding has a child of the wrong kind, bind fails with a bare ClassCastException from a cast. For example, the icon id might point at a TextView, or the root might not be a ConstraintLayout. That exception does not say which resource id was at fault, while a missing child does get a message naming its resource. Wrong kinds should be reported as clearly as missing ones: name the id, the expected class and the class found, in the same lookup order, and keep the ClassCastException type so existing handling still applies.

Today bind walks the seven children in ascending id order. For each one it calls ViewFinder.find, returns through missingView if the result is null, and otherwise casts the result straight to ImageView or TextView. Only after all seven lookups does it cast the root to ConstraintLayout and build the binding. missingView turns an absent child into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id.

The missing case is handled well. The wrong-kind case is not. If a layout variant reuses the id of the icon image for a TextView, the lookup succeeds and the cast to ImageView fails with a ClassCastException raised by the cast itself. That exception tells you two class names but not which id in this row was wrong. With five TextView children, that matters. A status text that turned into an ImageView and an address text that turned into a ProgressBar can fail differently, but neither names its id. The root cast has the same problem, and there the inline comment even says so: a root of another type fails only after every child is found.

What I want is that every failure in bind names its cause. A missing child keeps exactly its present NullPointerException and message. A child of the wrong kind gets a ClassCastException whose message names the resource, the expected class and the class actually found. A root of the wrong kind gets a ClassCastException naming the class found and ConstraintLayout as the expected one. I keep ClassCastException as the type on purpose. Any caller or test that catches it today keeps catching it, and only the message becomes useful.

The straightforward way to do this is to stop repeating the find, check, cast pattern seven times. I'll pull it into one private generic helper, requireView(view, id, type). It calls ViewFinder.find exactly as bind does now. A null result throws through missingView. It then checks type.isInstance on the found view and throws a wrongType exception if that fails. Otherwise it returns type.cast(found). The separator is requested as View.class, so its check can never fail, which matches today's uncast assignment. The seven call sites then shrink to an id and a one-line lookup each. I keep the local id variables so bind still reads as a list of ids in ascending order.

One alternative is to keep the explicit blocks and add an instanceof check to each. That would roughly double bind's length with identical code and invite the next id to be checked inconsistently. Another is to catch ClassCastException around the whole body and rethrow with a message. That cannot tell which lookup raised it without tracking state, and it would also swallow casts I don't intend to cover. The helper handles each id at the point of lookup, which is where the information is.

To let the helper throw, missingView has to change shape. Today it is declared to return ProfileDetailsBinding so that bind can write return missingView(...), but it always throws. Inside a generic helper, that return type is in the way. I'll make it return the NullPointerException instead and have callers throw it. The message text, "Missing required view with ID: " plus the resource name, stays character for character. The new wrongType builds its ClassCastException the same way, resolving the name through view.getResources().getResourceName. Both are private, so nothing outside the class notices the change of shape.

Ordering is the main thing I must not disturb. Under the present lines, the lookups stop at the first absent child. Under the new lines they stop at the first absent or wrongly typed child, still in ascending id order. The class comment and bind's comment both describe the present order. Take a layout where the email text is absent. Today bind finds the separator, icon and first label, finds nothing for 2131297358, and throws a NullPointerException naming that id's resource. The phone, address and status views are never looked up. With the helper, exactly the same happens, because requireView throws on the null before bind reaches the phone id.

Now take a layout where id 2131296806 is a TextView. Today the separator lookup passes, the icon lookup finds the TextView, and the cast to ImageView throws a ClassCastException that does not mention 2131296806. With the new lines, requireView sees that ImageView.class.isInstance fails and throws a ClassCastException whose message is "View with ID: " plus the resource name of 2131296806, then " is android.widget.TextView, expected android.widget.ImageView". The first label and later views are not looked up, just as a missing icon would stop them today.

For the root, I'll keep the check where the cast is now, after all seven lookups. Moving it first would change which failure wins when a layout has both a wrong root and a missing child, and nothing asks for that. If the root is not a ConstraintLayout, bind throws a ClassCastException saying "Root view is " plus the class found, then ", expected " plus ConstraintLayout's class name. Then the cast in the constructor call can no longer fail. The inline comment there must be rewritten, because it currently explains an explicit cast that no longer carries the failure.

Callers of valid layouts see no difference. The payment-method list inflates through the one-argument inflate, and the row class reads statusText, addressText, imagePaymentType, nameText, emailText and phoneText. A screen test binds a row and taps nameText. All of these get the same views as before, because the constructor and the alias assignments are untouched and requireView returns the very object ViewFinder found. Only layouts that already fail see new messages.

An edge case is a null root passed to bind. Today ViewFinder.find is the first thing to touch it, and that stays true because requireView calls it first for the separator. Another is generics and the separator. requireView with View.class returns View, and with ImageView.class and TextView.class it returns the narrower type, so the assignments need no casts. getResourceName can throw for an id without a resource. That was already the case for missing views, and I leave it alone rather than adding a fallback nobody asked for.

A test should pin down four things. A child missing at each position still yields the present NullPointerException message and stops later lookups. A TextView under the icon id yields a ClassCastException naming that id's resource, TextView and ImageView. A non-ConstraintLayout root with all children present yields a ClassCastException naming its class. A correct layout binds with the aliases still pointing at the same views as their primary fields.

Finally, both descriptive comments need mending. The class comment says bind throws through missingView at the first absent child and then casts the root. The bind javadoc speaks only of the first null. I'll describe the first absent or wrongly typed child, and the explicit root check.

@@ -2,8 +2,9 @@
  * Inflates or binds a row whose ConstraintLayout root holds a separator, an icon and five texts,
  * four of which are also exposed under a second set of names. The one-argument inflate inflates
  * with no parent and no attaching, and both inflate forms lead to bind. bind checks the seven
- * children in ascending id order, throws through missingView at the first absent one, then casts
- * the root. getRoot returns that root.
+ * children in ascending id order, throws through missingView at the first absent one or through
+ * wrongType at the first one of another class, then checks the root's class. getRoot returns that
+ * root.
  */
 package app.ui.binding;
 
@@ -84,57 +85,67 @@
     }
 
     /**
-     * Lookups stop at the first null. For example, if the email text is absent, the phone, address
-     * and status views are never looked up, and the message names the email id.
+     * Lookups stop at the first absent or wrongly typed child. For example, if the email text is
+     * absent, the phone, address and status views are never looked up, and the message names the
+     * email id. A child of another class stops the lookups the same way, with a ClassCastException
+     * naming its id, the expected class and the class found.
      */
     public static ProfileDetailsBinding bind(View view) {
         int separatorId = 2131296608;
-        View separator = ViewFinder.find(view, separatorId);
-        if (separator == null) {
-            return missingView(view, separatorId);
+        View separator = requireView(view, separatorId, View.class);
+        int iconImageId = 2131296806;
+        ImageView iconImage = requireView(view, iconImageId, ImageView.class);
+        int firstLabelId = 2131296927;
+        TextView firstLabelText = requireView(view, firstLabelId, TextView.class);
+        int emailAddressId = 2131297358;
+        TextView emailAddressText = requireView(view, emailAddressId, TextView.class);
+        int phoneNumberId = 2131297359;
+        TextView phoneNumberText = requireView(view, phoneNumberId, TextView.class);
+        int addressId = 2131297538;
+        TextView addressText = requireView(view, addressId, TextView.class);
+        int statusId = 2131297625;
+        TextView statusText = requireView(view, statusId, TextView.class);
+        // The root is checked after all seven lookups, so a root of another type fails with
+        // ClassCastException only after every child is found; the message names the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        int iconImageId = 2131296806;
-        ImageView iconImage = (ImageView) ViewFinder.find(view, iconImageId);
-        if (iconImage == null) {
-            return missingView(view, iconImageId);
-        }
-        int firstLabelId = 2131296927;
-        TextView firstLabelText = (TextView) ViewFinder.find(view, firstLabelId);
-        if (firstLabelText == null) {
-            return missingView(view, firstLabelId);
-        }
-        int emailAddressId = 2131297358;
-        TextView emailAddressText = (TextView) ViewFinder.find(view, emailAddressId);
-        if (emailAddressText == null) {
-            return missingView(view, emailAddressId);
-        }
-        int phoneNumberId = 2131297359;
-        TextView phoneNumberText = (TextView) ViewFinder.find(view, phoneNumberId);
-        if (phoneNumberText == null) {
-            return missingView(view, phoneNumberId);
-        }
-        int addressId = 2131297538;
-        TextView addressText = (TextView) ViewFinder.find(view, addressId);
-        if (addressText == null) {
-            return missingView(view, addressId);
-        }
-        int statusId = 2131297625;
-        TextView statusText = (TextView) ViewFinder.find(view, statusId);
-        if (statusText == null) {
-            return missingView(view, statusId);
-        }
-        // The cast follows all seven lookups, so a root of another type fails with
-        // ClassCastException only after every child is found.
         return new ProfileDetailsBinding((ConstraintLayout) view, separator, iconImage, firstLabelText,
                 emailAddressText, phoneNumberText, addressText, statusText);
     }
 
     /**
-     * Always throws a NullPointerException naming the resource of missingId.
+     * Finds the child with the given id and checks that it is an instance of type. Throws through
+     * missingView when the child is absent and through wrongType when it is of another class.
      */
-    private static ProfileDetailsBinding missingView(View view, int missingId) {
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns a NullPointerException naming the resource of missingId, for the caller to throw.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns a ClassCastException naming the resource of id, the expected class and the class
+     * found, for the caller to throw.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public ConstraintLayout getRoot() {
